Phone numbers with an extension come out wrong in the click-to-call analytics. The formatter drops every non-digit first, so the extension digits run into the number: "555-123-4567 x12" is reported as "+55 (512) 345-6712", which is a different phone number. When a number ends in an extension marked with "x", "ext", "extension" or "#", the main number should be formatted on its own, followed by the extension, as in "(555) 123-4567 ext. 12". Numbers without a marked extension must read exactly as they do today. Otherwise the reported text cannot be trusted to identify the store's line.

The fault is in the order of work inside formatPhoneNumber. It replaces every run matching \D+ with nothing and then chooses a layout from the count of digits that remain. An extension marker such as "x" or "ext." is a non-digit, so it disappears before anything looks at it. From then on, the digits of the extension are indistinguishable from digits of the number, and they shift the whole layout.

Take "555-123-4567 x12". Today it is reduced to "555123456712", which has 12 digits. The 12-digit branch treats the first two digits as a country code, so the text is "+55 (512) 345-6712". That looks like a valid international number, which is worse than an obviously unformatted one. With "+1 (555) 123-4567 x204" the digits are "15551234567204". That is 14 digits, so it falls under the other lengths and comes back as a bare string of digits with no layout at all.

Length cannot settle this. "445551234567" and "555-123-4567 x12" both hold 12 digits after stripping, and only the first has a country code. More branches in the when would therefore just guess differently. The marker is the only reliable signal, so it has to be read from the raw input before the non-digits go. I split there: the existing strip and when move unchanged into a private formatMainNumber, and formatPhoneNumber finds the extension, formats what precedes it and appends " ext. " and the extension digits. The first example then gives "(555) 123-4567 ext. 12" and the second gives "+1 (555) 123-4567 ext. 204".

I also consider dropping the extension and reporting only the main number. That would repair the layout, but it would lose digits the caller supplied, and two departments behind one switchboard would become the same entry. Keeping the extension in a single fixed spelling means "x12", "#12" and ";ext=12" all end up as the same text.

The pattern has to be strict, because a loose one would damage inputs that work now. It requires a digit before the marker, allowing only spaces, commas, semicolons or an opening parenthesis between them, and it requires the extension to end the string apart from spaces or a closing parenthesis. So "Fax 5551234567" does not match, despite its "x", and still becomes "(555) 123-4567". A marker with no digits after it does not match either. When there is no match, formatPhoneNumber passes the whole input straight to formatMainNumber, so those results stay as they are, including the empty string for input without digits.

Two limits remain. Extra digits without a marker, as in "555-123-4567 12", are still read as a 12-digit number, because nothing in the text says otherwise; I record that beside the 12-digit branch so nobody assumes it is covered. Also, a main number of an unsupported length is still returned as digits, now with its extension set apart: "12345 x6" changes from "123456" to "12345 ext. 6".

The signature of formatPhoneNumber stays the same, and the view model that builds ClickToCallAnalytics needs no change. Its reported text does differ for numbers with a marked extension, which is the purpose. Whether anything downstream expects only digits and phone punctuation in that field still has to be checked. The comment on the sub helpers needs care too: it justifies the indexes only by the when branch, and the split now calls sub as well. There the end index is the start of a match found in the same string, so it is also in range.

A test should pin the two examples above, plus the spellings "ext. 12", "extension 12", "EXT 12", "#12", "(x12)" and ";ext=12" after a ten-digit number, all giving "(555) 123-4567 ext. 12". It should also hold the unaffected inputs: "555.123.4567" as "(555) 123-4567", "445551234567" as "+44 (555) 123-4567", "Fax 5551234567" as "(555) 123-4567", and input with no digits as "". Those guard against the pattern becoming too permissive later.

@@ -129,7 +129,8 @@
 
     /**
      * Both facets report the phone number after formatPhoneNumber. For example, "555.123.4567" is
-     * reported as "(555) 123-4567" in each of them.
+     * reported as "(555) 123-4567" in each of them. A marked extension is kept after the number,
+     * so "555.123.4567 x12" is reported as "(555) 123-4567 ext. 12".
      */
     data class ClickToCallAnalytics(
         val componentName: ComponentName,
@@ -223,8 +224,31 @@
         private const val listViewContext = "list view"
         private const val mapViewContext = "map view"
 
+        /**
+         * Matches a marked extension at the end of a phone number, such as "x12", "ext. 12", "#12"
+         * or ";ext=12". The marker must follow a digit, so "Fax 5551234567" has no extension.
+         */
+        private val extensionPattern =
+            "(?<=\\d)[\\s,;(]*(?:extension|ext|x|#)[\\s.:=]*(\\d+)[\\s)]*$"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Formats the main number and puts a marked extension after it. For example,
+         * "+1 (555) 123-4567 x204" becomes "+1 (555) 123-4567 ext. 204". Without a marked extension
+         * the result is the formatted main number alone.
+         */
+        fun formatPhoneNumber(phoneNumber: String): String {
+            // The extension has to be split off first. Once the non-digits are stripped, its digits
+            // can no longer be told apart from the number.
+            val extensionMatch = extensionPattern.find(phoneNumber)
+                ?: return formatMainNumber(phoneNumber)
+            val mainNumber = phoneNumber.sub(0, extensionMatch.range.first)
+            val extension = extensionMatch.groupValues[1]
+            return "${formatMainNumber(mainNumber)} ext. $extension"
+        }
+
         // Strips non-digits and formats 10-, 11- and 12-digit numbers; other lengths are returned as digits only.
-        fun formatPhoneNumber(phoneNumber: String): String {
+        private fun formatMainNumber(phoneNumber: String): String {
             // The \D+ pattern removes every run of non-digits. "+1 (555) 123-4567" becomes
             // "15551234567", and input with no digits becomes "".
             val unformattedNumber = phoneNumber.replace("\\D+".toRegex(), "")
@@ -245,7 +269,8 @@
                     7
                 )}-${unformattedNumber.sub(7)}"""
                 // With 12 digits the first two digits are the country code. "445551234567" becomes
-                // "+44 (555) 123-4567".
+                // "+44 (555) 123-4567". Extra digits without an extension marker are read the same
+                // way, so "555-123-4567 12" becomes "+55 (512) 345-6712".
                 12 -> """+${unformattedNumber.sub(
                     0,
                     2
@@ -258,8 +283,9 @@
         }
 
         /**
-         * The when branch has already fixed the string length, so every index passed here is in
-         * range and substring cannot throw.
+         * Every index passed here is in range, so substring cannot throw. In formatMainNumber the
+         * when branch has already fixed the string length. In formatPhoneNumber the end index is
+         * the start of a match found in the same string.
          */
         private fun String.sub(start: Int, end: Int): String {
             return this.substring(startIndex = start, endIndex = end)
